The sleep recording summary on the lock screen lists every sound label that has recordings, but only the first two labels get a detail slot with an icon and a total duration. For any further label the user sees a name and a count, and tapping it in the list does nothing.

Tapping a label should bring its icon, name and duration into the detail slots, and the list should make clear which labels are currently detailed by dimming the others. The screen should still open on the first two labels, with texts and order unchanged.

The screen has two views of the same data. `labelAdapter` receives one string for every label whose `count` is above zero, while the detail area receives `labels.filter { it.count > 0 }.take(2)`. The list can therefore hold more labels than the slots ever show. For the third label onwards the duration has already been computed, but it never reaches a view, because `take(2)` drops the item.

The list also gives no hint about this. The `labelAdapter` initialiser sets a layout manager and an adapter on `binding.labelList` and registers no click handling, so a chip is only text. `LabelAdapter` itself knows only strings, and `convert` does nothing but call `setText` on `tv_name`. Nothing links a chip to the data behind it.

The cause is structural as well. The code that fills the slots sits inline in the coroutine and works on `findList`, a local that is gone once the block has run. A tap arrives later, so the label data must outlive the coroutine, and the slot code must be callable again. I therefore keep the labels in a property, `labelDetails`, and move the drawing into two private functions: `showDetailsFrom` picks the labels, and `bindSlot` fills one slot.

What I keep per label is a small private class, `LabelDetail`, with a title, a count, a duration and an animation path. Holding the repository's own beans would also work, but the screen needs only these four values. The path is null when `animationUrl` is empty or the file does not exist, which is exactly the condition that selects `R.drawable.icon_voice_round` today. I keep the order of that test, so `getSnoreLottieFile()` is still not called for an empty `animationUrl`. The title is typed as `CharSequence?`, since the present code only puts it into a string template and a text view, and I do not want to assume more about it.

There are other ways to expose the missing durations. Writing the duration into the chip text would change texts that the user already knows, and it would still leave out the icon. Replacing the two slots with a scrolling list of details would need a new item layout and a different main layout, which is a lot for a lock-screen summary. Sorting by duration would only change which labels are left out. Reusing the two slots keeps the layout as it is and makes every label reachable.

Both slots should stay filled when there are enough labels. `showDetailsFrom(position)` therefore treats the slots as a window of two consecutive labels, starting at the tapped position but never later than `labelDetails.size - SLOT_COUNT`. The lower bound of zero is applied last, because that difference is negative for a single label or for none. The consequence is that the last label appears in the second slot, not alone in the first one.

Take three labels with recordings, where the third has a total of 3,725,000 ms. Under the present lines the slots show the labels at indices 0 and 1, and "01:02:05" for the third label never appears. Under the new lines the screen opens in the same way, since `showDetailsFrom(0)` gives a start of 0. A tap on index 2 computes the smaller of 2 and 3 - 2, so the window starts at 1: the second label moves into the first slot, and the third fills the second slot with "01:02:05".

With five labels, a tap on index 1 shows indices 1 and 2, and a tap on index 4 is limited to a start of 3, so indices 3 and 4 appear. With one or two labels the start is always 0, whatever is tapped. The tap then changes nothing, which is right because everything is already on display.

The empty case needs some care. The present code tests `findList.isNotEmpty()` before it shows `firstLayout`, so an empty result is something it already copes with, and both layouts must still be hidden then. For that reason `firstShownIndex` starts at -1 and not at 0. `showDetailsFrom` returns early when the start has not changed, and a starting value of 0 would make the very first call return before it sets any visibility.

That early return matters for the icons. Every call to `bindSlot` builds a new `APNGDrawable`, so tapping a chip whose window is already on display would otherwise restart both animations for no reason. When the window does move, both icons are rebuilt, even if one label merely changes slots. I accept that, because keeping drawables per label would add state for little gain.

The user also has to see which chips the slots belong to. I give `LabelAdapter` a nullable `shownPositions` range, and `convert` dims the item view when the range is set and does not contain the holder's position. A null range dims nothing, so the adapter behaves as it does now for any code that creates it and never sets the range. With three or more labels, the chips outside the first two are dimmed from the start. That is a deliberate visible difference, since it tells the user that there is more to look at.

Changing the range calls `notifyDataSetChanged()`. Item-level notifications look cheaper, but the default item animator cross-fades a changed item through its alpha and resets that alpha afterwards, which would fight with the dimming. The list holds one short text per label, so rebinding it completely costs little. `convert` sets the alpha on every bind, so a recycled view cannot keep the dimming of the label it showed before.

For the tap I use the adapter's own `setOnItemClickListener`, which belongs to the `BaseQuickAdapter` library already in use and passes the position directly. The chips and `labelDetails` are built from the same list in the same order, so that position is a valid index without any lookup. The selection is not saved when the activity is recreated, and the screen then starts again at the first two labels, which seems acceptable for a short summary. The notification code and the event report refer to the activity only by its class, so nothing changes for them.

A test should pin down the window first: starts of 0, 1 and 1 for taps on indices 0, 1 and 2 of three labels, and a start of 0 for one label and for none. It should check that `secondLayout` is hidden with a single label and that both layouts are hidden with an empty list. On the display side it should confirm that the slots open on the first two labels, that the chip strings keep the name followed by the count in brackets, and that exactly the chips in the window are undimmed after a tap. A label without an animation file should still get the bundled icon when it is brought in by a tap.

@@ -3,12 +3,14 @@
  * or dismiss it. `getBinding` inflates the layout before `initView` uses it. `initView` then wires
  * up the buttons and starts a coroutine. The coroutine reads the sound labels and the first stored
  * report, and counts and times each label's recordings. It then fills a horizontal label list and
- * up to two detail slots. The activity closes itself when there is no report or no label worth
- * showing.
+ * up to two detail slots. Tapping a label in the list brings its details into the slots. The
+ * activity closes itself when there is no report or no label worth showing.
  */
 package com.health.luna.notify.act
 
 import android.text.TextUtils
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,14 @@
     private lateinit var binding: NotifySleepRecordNormalActBinding
     private val viewModel = SleepMyRecordViewModel()
     /**
+     * Labels that have recordings, in the same order as the chips of `labelAdapter`.
+     */
+    private var labelDetails: List<LabelDetail> = emptyList()
+    /**
+     * Index in `labelDetails` of the label in the first slot, or -1 while the slots are not set up.
+     */
+    private var firstShownIndex = -1
+    /**
      * Lazy, so the layout manager and adapter are attached on first use, which happens after
      * `binding` is set.
      */
@@ -45,6 +55,9 @@
             binding.labelList.layoutManager =
                 LinearLayoutManager(this@SleepRecordPushActivity, LinearLayoutManager.HORIZONTAL, false)
             binding.labelList.adapter = this
+            setOnItemClickListener { _, _, position ->
+                showDetailsFrom(position)
+            }
         }
     }
 
@@ -111,51 +124,104 @@
                 finish()
                 return@launch
             }
+            // Kept beyond this coroutine, because a tap on a chip needs the details again.
+            labelDetails = labels.filter { it.count > 0 }.map {
+                LabelDetail(
+                    title = it.soundTypeText,
+                    count = it.count,
+                    duration = it.duration,
+                    animationPath = if (TextUtils.isEmpty(it.animationUrl)
+                        || !it.getSnoreLottieFile().exists()
+                    ) {
+                        null
+                    } else {
+                        it.getSnoreLottieFile().path
+                    }
+                )
+            }
             withContext(Dispatchers.Main) {
                 binding.title.text = getString(R.string.App_Push_Record, totalCount.toString())
                 // Each chip reads as the sound name followed by the count in brackets, e.g.
                 // "Snore(3)".
-                labelAdapter.setList(labels.filter { it.count > 0 }.map { "${it.soundTypeText}(${it.count})" })
-                // At most two labels fill the two slots; secondLayout shows only when a second one exists.
-                val findList = labels.filter { it.count > 0 }.take(2)
-                binding.firstLayout.isVisible = findList.isNotEmpty()
-                binding.secondLayout.isVisible = findList.size > 1
-                findList.forEachIndexed { index, item ->
-                    val icon = if (TextUtils.isEmpty(item.animationUrl)
-                        || !item.getSnoreLottieFile().exists()
-                    ) {
-                        // Falls back to the bundled round voice animation when the label has no
-                        // `animationUrl` or its downloaded file is missing.
-                        APNGDrawable(ResourceStreamLoader(this@SleepRecordPushActivity, R.drawable.icon_voice_round))
-                    } else {
-                        APNGDrawable(FileLoader(item.getSnoreLottieFile().path))
-                    }
-                    // Hours are not wrapped, so 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 %
-                    // 60 = 5 s, shown as "01:02:05".
-                    val duration =
-                        "%02d:%02d:%02d".format(item.duration / 3600000,
-                            item.duration / 1000 / 60 % 60,
-                            item.duration / 1000 % 60)
-                    if (index == 0) {
-                        binding.firstDuration.text = duration
-                        binding.firstIcon.setImageDrawable(icon)
-                        binding.firstTitle.text = item.soundTypeText
-                    } else {
-                        binding.secondDuration.text = duration
-                        binding.secondIcon.setImageDrawable(icon)
-                        binding.secondTitle.text = item.soundTypeText
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Binds each preformatted label string into the item's `tv_name` text view.
+                labelAdapter.setList(labelDetails.map { "${it.title}(${it.count})" })
+                showDetailsFrom(0)
+            }
+        }
+    }
+
+    /**
+     * Fills the slots with consecutive labels starting at `position`. The start moves back near the
+     * end of the list, so both slots stay filled whenever there are at least two labels.
+     */
+    private fun showDetailsFrom(position: Int) {
+        val start = position.coerceAtMost(labelDetails.size - SLOT_COUNT).coerceAtLeast(0)
+        // The same labels are already on display; binding them again would restart their icons.
+        if (start == firstShownIndex) return
+        firstShownIndex = start
+        val shown = labelDetails.drop(start).take(SLOT_COUNT)
+        binding.firstLayout.isVisible = shown.isNotEmpty()
+        binding.secondLayout.isVisible = shown.size > 1
+        shown.getOrNull(0)?.let {
+            bindSlot(it, binding.firstIcon, binding.firstTitle, binding.firstDuration)
+        }
+        shown.getOrNull(1)?.let {
+            bindSlot(it, binding.secondIcon, binding.secondTitle, binding.secondDuration)
+        }
+        labelAdapter.shownPositions = start until start + shown.size
+    }
+
+    private fun bindSlot(detail: LabelDetail, icon: ImageView, title: TextView, duration: TextView) {
+        val loader = if (detail.animationPath == null) {
+            ResourceStreamLoader(this, R.drawable.icon_voice_round)
+        } else {
+            FileLoader(detail.animationPath)
+        }
+        icon.setImageDrawable(APNGDrawable(loader))
+        title.text = detail.title
+        // Hours are not wrapped, so 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s,
+        // shown as "01:02:05".
+        duration.text =
+            "%02d:%02d:%02d".format(detail.duration / 3600000,
+                detail.duration / 1000 / 60 % 60,
+                detail.duration / 1000 % 60)
+    }
+
+    /**
+     * What the screen shows of one label. `duration` is in milliseconds. `animationPath` is null
+     * when the label has no `animationUrl` or its downloaded file is missing; the bundled round
+     * voice animation is used then.
+     */
+    private class LabelDetail(
+        val title: CharSequence?,
+        val count: Int,
+        val duration: Long,
+        val animationPath: String?
+    )
+
+    private companion object {
+        const val SLOT_COUNT = 2
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
+     * Binds each preformatted label string into the item's `tv_name` text view and dims the labels
+     * outside `shownPositions`.
      */
     class LabelAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_record_label) {
+        /**
+         * Positions of the labels in the detail slots; null dims nothing.
+         */
+        var shownPositions: IntRange? = null
+            set(value) {
+                field = value
+                // Item-level changes would run an alpha animation that undoes the dimming.
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_name, item)
+            val dimmed = shownPositions?.contains(holder.layoutPosition) == false
+            holder.itemView.alpha = if (dimmed) DIMMED_ALPHA else 1f
         }
     }
 }
